The banner code on the mall detail screen repeats the same arithmetic and the same scheduling steps in several places. The indicator's target offset is computed twice inside one runnable, the slot-width formula is written separately in the setup, the page count is fetched through the adapter each time, and the three-second rotation is posted from three spots with the delay spelled out each time. A change to the timing or the slot maths has to be made everywhere and can drift. The rotation and indicator logic should have one definition each, with the visible behaviour unchanged.

Today the automatic banner rotation and the sliding indicator are spread over several blocks. indicatorRunnable builds a TranslateAnimation whose end x is currentAds modulo the adapter count times the strip width divided by that count. It then stores exactly the same expression again in curLeft, so the formula is written out twice within a dozen lines. setUpAds sizes the indicator with its own copy of the slot formula, mAdLayout.getWidth() divided by focus.size(). turnAds wraps the pre-incremented index with a third call to viewPager.getAdapter().getCount().

Scheduling is repeated in the same way. onPageSelected removes turnAds and posts it again after 3000, setUpAds posts the first turn after 3000, and turnAds posts itself after 3000. The delay is a bare literal in all three places. If someone changes it in one place and misses another, the first turn and later turns end up on different timings. The same risk applies to the offset maths: if the indicator and the curLeft bookkeeping ever disagree, every following animation starts from the wrong x.

I want one definition of each piece. First, a constant for the turn delay. Then a small helper for the page count, one for the slot width given a count, and one for the indicator's left offset given a banner index. Last, a scheduling helper that removes any pending turnAds and posts a single new one after the delay. indicatorRunnable computes the target once into a local and uses it both as the animation's end and as the new curLeft. turnAds wraps by the helper count and reschedules through the shared helper. onPageSelected and the first post in setUpAds call the same helper. In instantiateItem I also read the Focus entry once into a local instead of calling focus.get(position) four times for the action, the info id and the icon.

The slot-width helper takes the count as a parameter on purpose. setUpAds sizes ivIndicator before the adapter is set, so that call has to pass focus.size() and cannot ask viewPager. The offset helper can ask the adapter, because it only runs from indicatorRunnable, which is posted from onPageSelected after the adapter exists. I considered caching the slot width in a field, but mAdLayout's width is read at each call today. A cached value could go stale if the layout changes size, so the helpers keep reading it live.

The arithmetic stays integer to keep the results identical. In the old expression, currentAds%count and width/count are both ints, and the product is widened to float only when it reaches TranslateAnimation or curLeft. The offset helper returns int, computed as index % count * getSlotWidth(count), and indicatorRunnable stores it in a float local. Take four banners in a 400px strip with currentAds at 6: the old and new code both give 6 % 4 * 100 = 200, and curLeft becomes 200.0. With three banners in a 500px strip and currentAds at 2, the slot is 166 by integer division, and both versions give 332.

The scheduling change needs the most care. turnAds calls setCurrentItem with smooth scrolling. When the page actually changes, ViewPager probably dispatches onPageSelected synchronously. That already removes turnAds and posts it again, and then the old turnAds posts itself once more, so two turns are queued for about the same moment. The first one to run triggers onPageSelected, which clears the other. Going through the shared helper, turnAds removes that just-posted copy and posts one again, so only one turn is ever pending. Both land roughly the delay after this run, as before, so the visible cadence stays the same.

The single-banner case matters here. With one page, ++currentAds % 1 is always 0, setCurrentItem does not change the page, and onPageSelected probably does not fire. turnAds therefore still has to reschedule itself, which it does through the helper. Removing turnAds from inside its own run is harmless, because the running instance is no longer in the queue.

Edge cases stay as they are. An empty focus list still returns before the adapter is set or anything is posted, so the helpers never divide by a zero count. onDestroy still calls handler.removeCallbacksAndMessages(null), which drops whatever the helper queued. The onPageSelected comment about the next turn coming three seconds after a change stays true, since the constant is 3000. The currentAds comment remains accurate: the index is still reduced modulo the count only where turnAds and the indicator read it, the latter now through the offset helper.

Nothing outside the activity is affected. StaggeredAdapter and HomeFragment only start this activity by class, and no public names or intent extras change. The request URL, the response handling and onClick are untouched.

A test should pin down the indicator offsets for a few counts, widths and indices, including an index past the count, and check that they match the old expression. It should also confirm that after one automatic turn exactly one turnAds is pending on the handler, that a manual page change resets the delay, and that a single-banner pager keeps rescheduling without moving.

@@ -74,6 +74,9 @@
 	
 	private RequestQueue requestQueue = HuibaoApplication.getVolleyReqQueue();
 	private Handler handler=new Handler();
+	/** Delay between automatic banner turns, in milliseconds. */
+	private static final int AD_TURN_DELAY = 3000;
+	
 	/**
 	 * Slides the indicator to the slot of currentAds. With 4 banners in a 400px-wide strip, each
 	 * slot is 100px wide, so a currentAds of 6 gives 6 % 4 * 100 = 200px.
@@ -81,8 +84,8 @@
 	Runnable indicatorRunnable=new Runnable(){
 		@Override
 		public void run() {
-			TranslateAnimation animation = new TranslateAnimation(curLeft, currentAds%viewPager.getAdapter().getCount()
-					*(mAdLayout.getWidth() / viewPager.getAdapter().getCount()), 0, 0);
+			float targetLeft = getIndicatorLeft(currentAds);
+			TranslateAnimation animation = new TranslateAnimation(curLeft, targetLeft, 0, 0);
 			animation.setInterpolator(new LinearInterpolator());
 			animation.setDuration(100);
 			// fillAfter keeps the indicator drawn at the end position after the 100 ms animation,
@@ -90,9 +93,7 @@
 			animation.setFillAfter(true);
 			ivIndicator.startAnimation(animation);
 			// Stored so the next animation starts from this position.
-			curLeft = currentAds%viewPager.getAdapter().getCount()
-					*(mAdLayout.getWidth() / viewPager.getAdapter().getCount());
-			
+			curLeft = targetLeft;
 		}
 	};
 	
@@ -187,7 +188,7 @@
 		}
 		// Sizes the indicator to one slot: the strip width split evenly across the banner count,
 		// e.g. 400px over 4 banners gives 100px.
-		final int ivWidth = mAdLayout.getWidth() / focus.size();
+		final int ivWidth = getSlotWidth(focus.size());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ivWidth, mAdLayout.getHeight());
         
         ivIndicator.setLayoutParams(lp);
@@ -211,19 +212,20 @@
 				LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View itemView = layoutInflater.inflate(R.layout.home_ad_image_item, container, false);
 				ImageView adImage = (ImageView) itemView.findViewById(R.id.adImageView1);
+				final Focus item = focus.get(position);
 				adImage.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						// A tap does nothing for an entry with an empty action; otherwise
 						// ActionIntent turns the action and info id into the intent to start.
-						if(!TextUtils.isEmpty(focus.get(position).getAction())){
-							Intent intent=ActionIntent.getIntent(Act_Store_Detail.this, focus.get(position).getAction(), focus.get(position).getInfoid());
+						if(!TextUtils.isEmpty(item.getAction())){
+							Intent intent=ActionIntent.getIntent(Act_Store_Detail.this, item.getAction(), item.getInfoid());
 							startActivity(intent);
 						}
 					}
 				});
-				new ImageLoader(Act_Store_Detail.this).DisplayImage(focus.get(position).getIcon(), adImage);
+				new ImageLoader(Act_Store_Detail.this).DisplayImage(item.getIcon(), adImage);
 				((ViewPager)container).addView(itemView);
 				return itemView;
 			}
@@ -246,8 +248,7 @@
             	// after this change.
             	currentAds=position;
         		handler.post(indicatorRunnable);
-        		handler.removeCallbacks(turnAds);
-        		handler.postDelayed(turnAds, 3000);
+        		scheduleTurnAds();
             }
 
             @Override
@@ -262,7 +263,7 @@
         });
 		
 		// The first rotation is scheduled here; after that, turnAds reschedules itself.
-		handler.postDelayed(turnAds, 3000);
+		scheduleTurnAds();
 	}
 	
 	/**
@@ -276,10 +277,34 @@
 		public void run() {
 			// Pre-increments and wraps by the page count: with 3 pages and currentAds at 2, it
 			// becomes 3 and page 0 is shown with smooth scrolling.
-			viewPager.setCurrentItem(++currentAds%viewPager.getAdapter().getCount(),true);
-			handler.postDelayed(this, 3000);
+			viewPager.setCurrentItem(++currentAds%getAdCount(),true);
+			// When the page changes, onPageSelected may already have rescheduled; going through
+			// the shared helper leaves a single pending turn either way.
+			scheduleTurnAds();
 		}
 	};
+	
+	/** Number of banner pages in the pager's adapter. */
+	private int getAdCount() {
+		return viewPager.getAdapter().getCount();
+	}
+	
+	/** Width of one indicator slot when the strip is split evenly across count banners. */
+	private int getSlotWidth(int count) {
+		return mAdLayout.getWidth() / count;
+	}
+	
+	/** Left offset of the indicator slot for the given banner index, wrapped by the page count. */
+	private int getIndicatorLeft(int index) {
+		int count = getAdCount();
+		return index % count * getSlotWidth(count);
+	}
+	
+	/** Replaces any pending automatic turn with one that runs AD_TURN_DELAY from now. */
+	private void scheduleTurnAds() {
+		handler.removeCallbacks(turnAds);
+		handler.postDelayed(turnAds, AD_TURN_DELAY);
+	}
 	
 	
 	@Override
